The podcast API can only retrieve one episode per call, so code that needs several episodes has to call it for each id and merge the separate results itself. It should be possible to request a list of episode ids and get back one result: all the episodes in the order asked for, or a single failure if any of them cannot be retrieved. Single-episode retrieval must keep behaving as it does today.

getMyChannelsPodcastEpisode takes one id, and its request, decoding and result wrapping all sit inside one try block that ends in AmaliaResult.Success(response). Nothing in it can be reused for a second id. AmaliaPodcastEpisodeRepository calls it with a single id, which works well. A caller with several ids, however, gets several AmaliaResult values and must decide for itself how to combine them and what a partial failure means.

I want a sibling method that takes a list of ids and returns one AmaliaResult holding a list. Calling the existing public method in a loop is the obvious shortcut, but then I would have to unwrap every Success and rewrap every Failure. Copying the whole function would duplicate the error handling. I prefer to separate the two jobs that the function mixes. fetchEpisode performs the GET for one id and lets exceptions escape, while episodeResult runs a suspend block inside the existing try and turns the outcome into an AmaliaResult. The single method then loads one episode through these helpers, and the list method maps over its ids inside the same kind of block.

For id "42", the present code requests baseUrl followed by /v3/podcast/podcast_episodes/42 and returns Success with that episode. The new code sends the same request with the same JSON accept header and the same AmaliaHttpClientBuilder call, so that result does not change. For the ids "42" and "43", a caller today needs two calls and holds two results. With the list method it makes one call and gets Success with the two episodes in that order. If "42" fails with an IOException, the result is one Failure, and "43" is never requested.

The requests run one after another, which keeps the order simple and stops at the first failure, at the cost of a longer wait for long lists. I accept that for a small addition. An empty list sends no request and gives Success with an empty list. An id that occurs twice is requested twice and appears twice in the result, so positions always match the input. Because load() runs inside the try, cancellation in the middle of a list reaches the same catch block as it does for a single episode. The T : Any bound on episodeResult is a precaution in case AmaliaResult itself only accepts non-null types, which I still have to check.

The comment at the top of the file says that both methods build a URL from the given id. That stops being true once a method can send several requests, so I reword it to describe each request. A test should pin down the order of the returned episodes, the empty list, and a failure on the first of two ids with no request for the second. It should also confirm that a single-episode call still requests the same URL.

@@ -1,7 +1,7 @@
 /*
  * Fetches podcast data over HTTP with the Ktor client held by AmaliaHttpClient and wraps each
- * outcome in a typed AmaliaResult. Both methods build a GET URL from the client's baseUrl and the
- * given id, ask for JSON, pass the request builder to AmaliaHttpClientBuilder, and decode the
+ * outcome in a typed AmaliaResult. Each request builds a GET URL from the client's baseUrl and one
+ * id, asks for JSON, passes the request builder to AmaliaHttpClientBuilder, and decodes the
  * response body. Failures other than cancellation become AmaliaResult.Failure, with IO and
  * conversion errors mapped to AmaliaNetworkException values.
  */
@@ -39,20 +39,33 @@
      */
     suspend fun getMyChannelsPodcastEpisode(
         id: String
-    ): AmaliaResult<MyChannelsPodcastEpisode> {
+    ): AmaliaResult<MyChannelsPodcastEpisode> = episodeResult { fetchEpisode(id) }
+
+    /**
+     * Retrieve several MyChannelsPodcastEpisodes from the backend, in the order of [ids].
+     *
+     * The episodes are requested one after another. The first failure is returned as the result of
+     * the whole call, and the remaining ids are not requested.
+     */
+    suspend fun getMyChannelsPodcastEpisodes(
+        ids: List<String>
+    ): AmaliaResult<List<MyChannelsPodcastEpisode>> = episodeResult { ids.map { id -> fetchEpisode(id) } }
+
+    // Example: id "42" requests baseUrl followed by /v3/podcast/podcast_episodes/42.
+    private suspend fun fetchEpisode(id: String): MyChannelsPodcastEpisode =
+        mcWorldHttpClient.ktorClient.request("${mcWorldHttpClient.baseUrl}/v3/podcast/podcast_episodes/$id") {
+            method = HttpMethod.Get
+            accept(ContentType.Application.Json)
+            AmaliaHttpClientBuilder(this)
+        }.call.body<MyChannelsPodcastEpisode>()
+
+    private suspend fun <T : Any> episodeResult(load: suspend () -> T): AmaliaResult<T> {
         val httpClient = mcWorldHttpClient
 
         // Any Exception other than cancellation, including a failed body conversion, is returned as AmaliaResult.Failure
         // instead of thrown, so callers branch on the result.
         return try {
-            // Example: id "42" requests baseUrl followed by /v3/podcast/podcast_episodes/42.
-            val response = httpClient.ktorClient.request("${httpClient.baseUrl}/v3/podcast/podcast_episodes/$id") {
-                method = HttpMethod.Get
-                accept(ContentType.Application.Json)
-                AmaliaHttpClientBuilder(this)
-            }.call.body<MyChannelsPodcastEpisode>()
-
-            AmaliaResult.Success(response)
+            AmaliaResult.Success(load())
         } catch (exception: Exception) {
             // Rethrowing cancellation lets coroutine cancellation reach the caller instead of
             // being reported as a failed result.
